The 24-hour warning test only half checks the cached path. After the backend is stopped, the second call is judged only by the tracking layer getting one area back. The card is still visible and the legend still holds its adapter from the first draw, so the test would pass even if drawing from the cache never showed the legend or the card, or used the wrong colour. The cached redraw should be held to the same standard as the first draw: same colour, card shown, legend filled. The starting state should also be checked, so the first draw is shown to come from the call.

The test signs a user in and builds a MapView, its TrackingLayer, a CardView set to GONE and an empty ListView, then hands them to HourWarningViewService. The first call to getServerByHourWarning waits until the layer has something and the legend has an adapter. It then checks four things: one area on the layer, fill colour 0xA6F28F, the card VISIBLE, and two legend rows. Next it stops BackendStub, clears the layer, calls again, waits only for the layer to fill, and checks only that the count is 1.

That second half is where the weakness lies. layer.clear() resets just one of the three outputs. The card stays VISIBLE and the legend keeps the adapter from the first answer. So the card and legend checks of the first half cannot be repeated honestly after the second call: they would pass on leftover state. As it stands, the cached path is only shown to put some single object on the layer. It is not shown to use the right colour, show the card, or fill the legend, even though the header says the later call draws from the cache. A cached path that skipped the legend, or styled the area differently, would go unnoticed.

My fix is to reset all three outputs before the cached call. I clear the layer as before, set the card back to GONE, and set the legend adapter to null. The wait condition becomes the same as the first one: layer filled and adapter present. Then the second call must meet exactly the same assertions as the first. Rather than copy four assertEquals lines, I move them into a private static helper, assertWarningShown, taking the layer, card and legend, and call it from both places. That keeps the two halves from drifting apart. It also makes "what a drawn answer leaves on screen" a single definition. Every existing check still runs after the first call, and the cached call gains the three it lacked.

I considered making a fresh service instance for the cached call instead of resetting views. I don't know if the kept answer lives in the service object or somewhere shared, so that would test a different thing than the header promises. Resetting the views on the same service keeps the question the same: does a later call, with the server gone, redraw everything? ListView.setAdapter(null) is a normal way to empty a list, so resetting the legend needs nothing beyond what the file already uses.

For the first half I add preconditions before the call: the layer count is 0 and the legend adapter is null. This is the one reason to import assertNull. Without them, the first set of assertions would not prove that the call produced the drawing. The card starting at GONE is already set by the test itself a few lines earlier, so asserting it again adds nothing.

Take the cached call as an example. Today it ends with layer count 1, card VISIBLE (left over) and the legend adapter with 2 rows (left over), and passes however the cached path treats them. With the new lines, the card starts at GONE and the adapter at null. If the cache path only refills the layer, the wait never sees an adapter, or the helper finds the card GONE, and the test fails. If it redraws properly, the helper sees count 1, RGB 0xA6F28F, VISIBLE and 2 rows, just as after the server call. For the first call, a layer that somehow already held an area would now fail at the count-0 precondition instead of passing on stale content.

I update the header comment to say that the cached call brings back the coloured area, the card and the legend after they are cleared, so it matches what the test now demands. The @After teardown and the sign-in steps stay as they are.

@@ -1,11 +1,13 @@
 /*
  * The 24-hour warning layer (HourWarningViewService): with nothing cached it asks the backend
  * stand-in for the user's division, draws each warning area in its colour on the tracking layer
- * and shows the legend; the answer is kept, so a later call draws from the cache without the server.
+ * and shows the legend; the answer is kept, so a later call draws from the cache without the server,
+ * bringing back the same coloured area, the card and the legend after they have been cleared away.
  */
 package com.torrerio.mainmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,17 +50,27 @@
         ListView legend = new ListView(page);
         HourWarningViewService hours = new HourWarningViewService(page, mapView, layer, card, legend);
 
+        assertEquals(0, layer.getCount());
+        assertNull(legend.getAdapter());
+
         hours.getHourWarningControlService().getServerByHourWarning();
         SignIn.idleUntil(() -> layer.getCount() > 0 && legend.getAdapter() != null);
+        assertWarningShown(layer, card, legend);
+
+        BackendStub.stop();
+        layer.clear();
+        card.setVisibility(View.GONE);
+        legend.setAdapter(null);
+        hours.getHourWarningControlService().getServerByHourWarning();
+        SignIn.idleUntil(() -> layer.getCount() > 0 && legend.getAdapter() != null);
+        assertWarningShown(layer, card, legend);
+    }
+
+    /** What one drawn answer for the user's division must leave on screen, fresh or from the cache. */
+    private static void assertWarningShown(TrackingLayer layer, CardView card, ListView legend) {
         assertEquals(1, layer.getCount());
         assertEquals(0xA6F28F, layer.get(0).getStyle().getFillForeColor().getRGB());
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(2, legend.getAdapter().getCount());
-
-        BackendStub.stop();
-        layer.clear();
-        hours.getHourWarningControlService().getServerByHourWarning();
-        SignIn.idleUntil(() -> layer.getCount() > 0);
-        assertEquals(1, layer.getCount());
     }
 }
